Every bargain list reloads as soon as a RefreshBargainListEB event with isChange set arrives, even when its tab is hidden. One change therefore costs a request for each of the pending, working and finished tabs, including tabs the user may never open again. A hidden list should instead remember that it is out of date and reload from the first page the next time it is shown, displaying the loading state so that outdated entries are not offered meanwhile. Several events received while hidden should lead to one reload. A list that is visible should keep refreshing immediately.

onRefresh looks at only one thing before it reloads, which is event.isChange. When that is true it calls resetPage and onRetry, and the fragment's own visibility plays no part. lazyLoad, in contrast, already refuses to load unless visibleToUser is true. So the class has a rule that hidden tabs do not load, and the event path ignores it.

The cost is multiplied by how the fragment is used. BargainFragment creates three instances, with the types PENDING, WORKING and FINISH, and each registered instance receives the same event. One event with isChange set can therefore start three first-page requests, although probably only one of those lists is on screen. Two such events in a row can start six.

There is also a wasteful overlap with the first load. If an event reaches a tab that is registered but has never been shown, onRefresh loads it at once while dataLoaded is still true. When the user opens that tab, lazyLoad finds dataLoaded true and loads the first page again. The earlier request gains nothing apart from a list that is replaced soon afterwards.

I want onRefresh to reload only when visibleToUser is true, and otherwise to record that a reload is owed. A private boolean, refreshPending, is enough for that, because the event carries nothing the later load needs: the reload always starts from the first page. A counter or a stored event would add nothing, since any number of missed events is settled by one reload.

The obvious shortcut is to set dataLoaded back to true in onRefresh and let lazyLoad do the rest. I prefer a separate flag for two reasons. dataLoaded is not declared beside this fragment's own properties, so it probably belongs to the base class, which may give it a meaning of its own. A separate flag also lets lazyLoad tell a first load from an owed refresh, and the two need slightly different treatment.

The difference is what the user sees while the request runs. On a first load there are no old entries to hide, so that branch keeps its present sequence of clearing dataLoaded, calling resetPage and calling onRetry. On an owed refresh the list may still hold entries from before the change, and someone could act on a bargain whose status has moved on. I therefore call showLoading first in that branch. The success path of onRetry should bring the content back, as it has to after a first load, and I will check that it does.

Both branches and the visible case of onRefresh end in the same steps, so I put them in one small private function, reloadFromStart, which clears refreshPending, then calls resetPage and onRetry. Clearing the flag before the request matches how dataLoaded is cleared before loading. It also means that an event arriving while the tab is hidden and an earlier request is still running sets the flag again and is not lost. If a tab has both its first load and a refresh outstanding, the dataLoaded branch runs and clears refreshPending as well, so one request covers both.

Take the FINISH tab after its first load, so that dataLoaded is false, with visibleToUser false, and send it two events with isChange true. Today that gives two requests straight away, and the next lazyLoad call does nothing because dataLoaded is false. With the new behaviour both events only leave refreshPending true, and the next lazyLoad call with visibleToUser true shows the loading state and makes one request. A further lazyLoad call then finds both flags false and does nothing. For a visible tab, one event with isChange true still means one immediate resetPage and onRetry, and an event with isChange false still does nothing in either state.

The design relies on the base class calling lazyLoad each time the tab becomes visible, with visibleToUser already updated. The present comment about later calls doing nothing suggests that this is so, but it should be confirmed, because a base class that called lazyLoad only once would leave the owed refresh waiting. It is also worth checking that visibleToUser stays true when another activity covers the screen, so that the tab the user comes back to has already refreshed. The header comment says that an event starts a load, which is no longer the whole story for a hidden tab, so it needs to describe the deferral.

A test should pin down the number of requests rather than the flag. It should cover a hidden tab that receives several events and makes no request until it is shown, then exactly one. It should also cover a never-opened tab that receives an event and loads once on opening, a visible tab that reloads immediately, and an event with isChange false that leaves nothing owed when the tab is next shown.

@@ -4,7 +4,8 @@
  * builds the list. onRetry fetches the page currentPage points at, so a refresh is resetPage then
  * onRetry, and load-more is onRetry alone. Loads start from lazyLoad, the adapter's load-more
  * callback, or a RefreshBargainListEB event on the EventBus, which the fragment joins in initData
- * and leaves in onDestroy.
+ * and leaves in onDestroy. An event that arrives while the fragment is hidden starts no load; it
+ * only marks the list as out of date, and lazyLoad reloads it when the fragment is next shown.
  */
 package com.almera.dms.view.activity.home.promotionmanagement
 
@@ -54,13 +55,30 @@
     }
 
     override fun lazyLoad() {
-        // Clears dataLoaded before loading, so later calls do nothing until the flag is set true
-        // again.
-        if (dataLoaded && visibleToUser) {
+        if (!visibleToUser) {
+            return
+        }
+        // Both flags are cleared before loading, so later calls do nothing until one of them is set
+        // true again. A first load also settles any refresh that is still pending.
+        if (dataLoaded) {
             dataLoaded = false
-            resetPage()
-            onRetry()
-        }
+            reloadFromStart()
+        } else if (refreshPending) {
+            // The list may still hold entries from before the change, so they are hidden behind the
+            // loading state until the fresh first page arrives.
+            showLoading()
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Fetches the first page again. Any pending refresh counts as done from here on, so an event
+     * that arrives while the request is running can mark the list as out of date once more.
+     */
+    private fun reloadFromStart() {
+        refreshPending = false
+        resetPage()
+        onRetry()
     }
 
     private fun initRecycler() {
@@ -77,6 +95,10 @@
     lateinit var mAdapter:BargainAdapter
     lateinit var mStatus:String
 
+    // True when a refresh event arrived while the fragment was hidden and the list has not been
+    // reloaded since.
+    private var refreshPending = false
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -103,10 +125,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshBargainListEB) {
         // Only events with isChange set cause a reload, and that reload starts over from the first
-        // page.
-        if (event.isChange) {
-            resetPage()
-            onRetry()
+        // page. A hidden fragment leaves the reload to lazyLoad, so several events received while
+        // hidden cost a single request.
+        if (!event.isChange) {
+            return
+        }
+        if (visibleToUser) {
+            reloadFromStart()
+        } else {
+            refreshPending = true
         }
     }
 
